The buffer can read long and double arrays from the strings block via a slot index, but it cannot write them. A caller has to allocate space, write each element and then store the index by hand. Writing a whole array into a slot should take one call, so that it reads back unchanged.

readLongArray and readDoubleArray take a slot offset. They turn the slot's stored index into an offset with readIndex and read cnt consecutive 8-byte values from there. A slot holding 0 yields null. Nothing does the reverse. Stored strings have _writeString and raw bytes have writeBytes, but numeric arrays do not. Today a producer calls allocate, loops over writeLong or writeDouble at the returned offset plus eight times the element, and then calls writeIndex on the slot. The order and the offset-to-index conversion are easy to get wrong.

I want a writer next to each reader that mirrors its layout exactly. allocate(size, false) already reserves the 8-byte header when the strings block is empty, advances stringsLen, and returns a whole-buffer offset. writeLong into that region passes its bound check because the region ends at stringsLen. writeIndex then stores offset2Index of that offset, which is what readIndex undoes. I use unaligned allocation because the elements are 8 bytes each, and sizeAligned would add a needless terminator slot. The double version goes through writeDouble, which is the raw-bits counterpart of readDouble.

There are two edge cases. allocate throws for a size of 0 or less, so a null or empty array writes 0 into the slot, and it reads back as null. That matches what the readers already return for an absent array. The slot has to be a real offset. STRINGS_POS_ZERO is meaningful only to readers, and writing to it fails in writeLong as before. A test should write two values, read them back with the matching reader, and check that an empty array reads as null.

Take a 64-byte body with empty strings and call writeLongArray(16, {5, 7}). allocate moves stringsLen from 0 to 8 and then to 24, and returns 72. The values land at 72 and 80, and slot 16 holds 8. readLongArray(16, 2) then resolves readIndex(16) to 72 and returns {5, 7}. Without the new method, the same result takes four separate calls.

@@ -551,6 +551,23 @@
     }
 
     /**
+     * Write long array into strings block and store its index at offs; null or empty stores 0
+     * @param offs offset of index slot
+     * @param vals values
+     */
+    public void writeLongArray(final int offs, final long[] vals) {
+        if (vals == null || vals.length == 0) {
+            writeLong(offs, 0L);
+            return;
+        }
+        final int at = allocate(vals.length * 8, false);
+        for (int inx = 0; inx < vals.length; inx++) {
+            writeLong(at + inx * 8, vals[inx]);
+        }
+        writeIndex(offs, at);
+    }
+
+    /**
      * Read double array from buffer
      * @param offs offset
      * @param cnt length
@@ -567,6 +584,23 @@
             ret[inx] = readDouble(offs1);
         }
         return ret;
+    }
+
+    /**
+     * Write double array into strings block and store its index at offs; null or empty stores 0
+     * @param offs offset of index slot
+     * @param vals values
+     */
+    public void writeDoubleArray(final int offs, final double[] vals) {
+        if (vals == null || vals.length == 0) {
+            writeLong(offs, 0L);
+            return;
+        }
+        final int at = allocate(vals.length * 8, false);
+        for (int inx = 0; inx < vals.length; inx++) {
+            writeDouble(at + inx * 8, vals[inx]);
+        }
+        writeIndex(offs, at);
     }
 
     // ---------------- single array element methods ------------------------
